The home screen contract offers several parallel homepage and page-builder calls, and separately exposes the discovery and POST feature flags, but nothing in it says which call goes with which flag state. Every caller has to repeat that rule, and two callers can easily disagree. Let the contract itself decide, from its own flags, which variant applies, and let callers load the homepage or a page-builder page, or ask which variant applies, without checking flags. A discovery flag with no value must count as off. Existing calls must keep working exactly as they do today, and existing implementations must need no changes.

HomeRepository exposes the ingredients of a decision but not the decision. isHomePostApiEnabled is a plain Boolean property, getHomePageDiscoveryEnabled() is a suspend call returning Boolean?, and the catalogs come from separately named calls such as getHomePage, getHomePageNew, getPageBuilder and getPageBuilderNew. The header comment says outright that callers pick the variant they need. Nothing next to the flags or the calls states which combination selects which call.

The cost already appears in the caller. HomeViewModel tests getHomePageDiscoveryEnabled() == true together with its own isHomePostApiEnabled() in one place, and tests the discovery flag again where it chooses between getHomePageNew and getHomePage. It also calls getHomePagePost, getPageBuilderNew and getPageBuilder directly. The rule therefore lives in the view model, and any second consumer of this contract has to copy it and get the null handling right as well.

The rule itself is small. If discovery is not exactly true, the plain calls apply. If discovery is true and the POST flag is on, the homepage goes through getHomePagePost; if the POST flag is off, it goes through getHomePageNew. The POST flag alone changes nothing, and that is the part a new caller is most likely to miss, because isHomePostApiEnabled reads like an independent switch. I want that dependency both documented on the property and enforced in code.

I put the decision in one suspend function, selectHomeCatalogVariant(), which returns a HomeCatalogVariant of PLAIN, NEW or POST. It has to be suspend because getHomePageDiscoveryEnabled() is. On top of it sit loadHomePage and loadPageBuilder, which map the variant to the existing call. The selector stays public rather than private because the view model branches on the combined flags before it loads anything, so a caller may need the answer on its own. Such a caller can compare the result with POST instead of combining the flags by hand.

All three functions have bodies in the interface. The alternative is to declare them abstract and implement them in HomeRepositoryImpl, but that forces a change on every implementer, including any test fakes, for logic that needs only members of the contract. With default bodies, an implementation that satisfies the interface today still satisfies it, unless it happens to declare a member with one of the new names. That is unlikely, but a quick search should confirm it.

Another option is to make getHomePage itself choose the endpoint. I reject that because HomeViewModel calls it after testing the flag and expects the plain variant. Redirecting it would change what existing callers get and would make it impossible to request a specific variant. The fixed-variant calls keep their signatures and their meaning, and the comment on getHomePage now points general callers to loadHomePage.

Consider discovery returning null while isHomePostApiEnabled is true. Today the contract gives no answer for this pair: a caller that looks only at the POST flag would call getHomePagePost, while one that tests discovery with == true would call getHomePage. Under the new code, the first branch of selectHomeCatalogVariant() checks getHomePageDiscoveryEnabled() != true. Since null != true holds, the result is PLAIN, and loadHomePage calls getHomePage.

Now take discovery true and isHomePostApiEnabled true, with hubId "h1", customerKey "c1" and pathIdentifier "offers". Today the caller has to know that the homepage has a POST call while page-builder pages do not. With the new functions, the selector returns POST, so loadHomePage("h1", "c1") calls getHomePagePost with those two values and the questionnaire request. loadPageBuilder("h1", "c1", "offers") groups NEW and POST in one branch and calls getPageBuilderNew. If the POST flag is off instead, the selector returns NEW, and the homepage comes from getHomePageNew.

The questionnaire request needs some care. HomeViewModel passes its own homePageQuestionnaireRequest to getHomePagePost, and that value may be newer than the one the repository holds, so loadHomePage accepts the request as a parameter. The default is the questionnaireRequest property, which suits a caller with nothing fresher. An explicit null is passed through as null and is not replaced by the property. The request is simply ignored for PLAIN and NEW, because getHomePage and getHomePageNew take only hubId and customerKey.

Each load reads the discovery flag once and acts on that single answer, so one request cannot test the flag twice and see two different values. Two separate loads still ask separately, so a flag that changes between the homepage and a later page-builder page can give different variants. I accept this, because holding the first answer would need state that an interface cannot keep. Exceptions from the flag lookup or from the chosen call simply propagate, because none of the new functions catches anything.

The header comment has to change too, since its claim that callers pick the variant is no longer true for homepage and page-builder catalogs. It still holds for the remaining variants such as the BFF ones. I leave those out of the selection, because I see no flag beside them that would decide between them, and inventing a rule there would be a guess. Both when expressions over the enum are exhaustive without an else, so a future variant will fail to compile until both loaders handle it.

Tests should use a small fake that records which fixed-variant call it receives, so that the interface bodies really run; a plain mock would probably stub them out. The cases to pin down are discovery null, false and true, each with the POST flag off and on, for both the homepage and a page-builder page. Two more tests should cover the request under POST: omitting it passes the property's value, and an explicit null arrives as null. Moving HomeViewModel over to the new functions can follow separately, once its own isHomePostApiEnabled() is confirmed to mean the same as the repository property.

@@ -3,7 +3,8 @@
  * plain properties. Suspend and Flow calls cover hub lookup, config, storefront timings, active
  * orders, homepage and page-builder catalogs, experiments, location and customer details. Several
  * operations come in parallel variants (plain, New, Post, BFF) that return the same or closely
- * related response types, so callers pick the variant they need.
+ * related response types. For homepage and page-builder catalogs the contract can pick the variant
+ * from its own feature flags; for the other operations callers pick the variant they need.
  */
 package com.syrizo.merchandising.home.domain.repository
 
@@ -23,11 +24,32 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Family of calls that serves the homepage and page-builder catalogs, as chosen by
+ * [HomeRepository.selectHomeCatalogVariant].
+ */
+enum class HomeCatalogVariant {
+    /** Discovery is off or has no value: getHomePage and getPageBuilder. */
+    PLAIN,
+
+    /** Discovery is on and the POST homepage is off: getHomePageNew and getPageBuilderNew. */
+    NEW,
+
+    /**
+     * Discovery and the POST homepage are both on: getHomePagePost. Page-builder pages have no
+     * POST call, so they use getPageBuilderNew here as well.
+     */
+    POST
+}
+
 interface HomeRepository {
 
     val customerKey: String
     val hubId: String
     val userType: String?
+    /**
+     * Sent by loadHomePage when the POST variant applies and the caller passes no request.
+     */
     val questionnaireRequest: HomePageQuestionnaireRequest?
     val questionnaireQuestions: OnBoardingQuestionnaireResponse?
     val isOnboardVideoSeen: Boolean
@@ -41,6 +63,10 @@
 
     val homepageDefaultData: CatalogResponse?
 
+    /**
+     * Takes effect only while homepage discovery is enabled too; selectHomeCatalogVariant
+     * combines the two flags.
+     */
     val isHomePostApiEnabled: Boolean
     val isDefaultHomepageDataEnabled: Boolean
     val homeIngressDisplayValue: Boolean
@@ -69,6 +95,10 @@
 
     suspend fun getActiveOrderTrackingV2BFFNew(customerKey: String): Response<ActiveOrderTrackingNudgeResponseV2>
 
+    /**
+     * Always calls the plain variant, whatever the feature flags say. Use loadHomePage to get
+     * the variant that the flags select.
+     */
     suspend fun getHomePage(hubId: String, customerKey: String): CatalogResponse
 
     suspend fun getHomePageNew(hubId: String, customerKey: String):CatalogResponse
@@ -84,6 +114,33 @@
     suspend fun getPageBuilderNew(hubId: String, customerKey: String, pathIdentifier: String):CatalogResponse
 
     /**
+     * Loads the homepage through the variant that the feature flags select. The questionnaire
+     * request is used by the POST variant only.
+     */
+    suspend fun loadHomePage(
+        hubId: String,
+        customerKey: String,
+        homePageQuestionnaireRequest: HomePageQuestionnaireRequest? = questionnaireRequest
+    ): CatalogResponse = when (selectHomeCatalogVariant()) {
+        HomeCatalogVariant.PLAIN -> getHomePage(hubId, customerKey)
+        HomeCatalogVariant.NEW -> getHomePageNew(hubId, customerKey)
+        HomeCatalogVariant.POST -> getHomePagePost(hubId, customerKey, homePageQuestionnaireRequest)
+    }
+
+    /**
+     * Loads a page-builder page through the variant that the feature flags select.
+     */
+    suspend fun loadPageBuilder(
+        hubId: String,
+        customerKey: String,
+        pathIdentifier: String
+    ): CatalogResponse = when (selectHomeCatalogVariant()) {
+        HomeCatalogVariant.PLAIN -> getPageBuilder(hubId, customerKey, pathIdentifier)
+        HomeCatalogVariant.NEW,
+        HomeCatalogVariant.POST -> getPageBuilderNew(hubId, customerKey, pathIdentifier)
+    }
+
+    /**
      * Unlike most fetch methods in this contract it is not suspend; the caller receives a Flow of
      * ApiResult and collects it.
      */
@@ -92,6 +149,16 @@
     suspend fun getLocationKML(lat: Double, lng: Double): Response<LocationModel.LocationKmlHubResponse>?
 
     suspend fun getHomePageDiscoveryEnabled(): Boolean?
+
+    /**
+     * Decides which catalog variant applies right now. A discovery flag without a value counts
+     * as off.
+     */
+    suspend fun selectHomeCatalogVariant(): HomeCatalogVariant = when {
+        getHomePageDiscoveryEnabled() != true -> HomeCatalogVariant.PLAIN
+        isHomePostApiEnabled -> HomeCatalogVariant.POST
+        else -> HomeCatalogVariant.NEW
+    }
 
     /**
      * Saves the variant of an XP experiment.
